Scheduling a My Calendar reminder whose date and time have already gone by makes the notification appear immediately, even when the event started hours or days ago. Such a notification is useless and looks like a bug.

The first reminder should belong to the next daily occurrence of the event that has not started yet, one hour ahead of it by the clock in force on that day. If that occurrence starts in less than an hour, the reminder should still come right away, because it is still useful. Alarms with a future date, daily repetition and cancelling must keep working as they do now.

`scheduleReminderWithDate` takes the date stored in the alarm, sets the stored hour and minute on it, subtracts `HOURS_BEFORE_DATE_OF_EVENT` and hands the result to `setRepeating` as the first trigger. Nothing compares that moment with the current time. The comment above the call even states the consequence: if the time is already past, `AlarmManager` fires it right away.

That is harmless when an alarm is scheduled before its date, but these alarms repeat every day, so the stored date is only the start of the series. `UserSession` passes alarms in, and it probably does so again for alarms that were stored earlier, which would make a past date quite ordinary. Each such call then produces a notification at an arbitrary hour.

Take an alarm dated 3 March at 09:30, scheduled on 5 March at 15:00. The present code computes 3 March 08:30 as the trigger. This is more than two days in the past, so the user gets a reminder at 15:00 for something that started at 09:30. With the new code, the 09:30 occurrence on 5 March has already started, so the event chosen is 6 March 09:30 and the trigger is 6 March 08:30.

The obvious fix would be to move any past trigger forward by whole days until it lies in the future. I reject that because it loses a useful case. If the same alarm is scheduled on 5 March at 09:00, the 08:30 trigger has passed but the event is still half an hour away. Moving the trigger would leave the user without a reminder for that day. The question to ask is therefore whether the event has started, not whether the reminder time has passed.

So I search on the event's own start and subtract the lead time only afterwards. `findFirstUpcomingEvent` begins at the later of the alarm's date and today, and moves one day on if the event on that day is not after `now`. For the 09:00 call it returns 5 March 09:30, the trigger becomes 5 March 08:30, and `AlarmManager` delivers it immediately, just as it does at present.

One step of a day is always enough. If the alarm's date lies after today, its start is in the future and is used as it stands, so the trigger is computed from the same date and time as before. Otherwise the candidate is today, and if today's occurrence has started, tomorrow's has not. No loop or day count is needed, however old the alarm is.

Events shortly after midnight deserve a check, since their reminder falls on the previous day. For an old alarm at 00:30 scheduled at 23:45, today's occurrence is long over, so the search picks 00:30 tomorrow. Its trigger is 23:30 today, fifteen minutes ago, and the reminder comes at once with forty-five minutes to spare. Comparing only the trigger's date with today would make this case easy to get wrong.

Taking the date from today also removes a quieter error around daylight saving. The present trigger carries the clock offset of the stored date, and `INTERVAL_DAY` counts fixed 24-hour steps from it. An alarm dated 3 March at 09:30 and rescheduled in April, after the clocks have gone forward, therefore keeps landing at 09:30 instead of 08:30. The new trigger is built from the current occurrence, so it uses the current offset. A series that runs across a clock change without being rescheduled still shifts by an hour. Solving that would need single alarms that are rearmed after each delivery, which goes beyond this change, so I note it in the KDoc.

I read `DateTime.now()` once and pass it to both helpers. If each helper read the clock itself, a call close to midnight could pick today's date from one reading and compare against another. An event that starts exactly at `now` counts as started, because `isAfter` is strict, and it gets its reminder for the following day.

The request code still comes from `personalCalendarAlarm.id`, and the repeat interval and alarm type stay as they are, so cancelling finds the same pending intent as before. `PersonalCalendarReminderReceiver` also calls `cancelReminders`, perhaps to end a series that has run out. If it does depend on delivery for that, a finished series is now cleaned up at its next reminder time and not immediately, and I should check that this is acceptable.

Tests should fix the clock with Joda's `DateTimeUtils` and capture the trigger passed to `setRepeating`. The cases worth pinning down are a future date, an event later today with more than an hour left, one with less than an hour left, one starting exactly now, one that started earlier today, a date several days back and the 00:30 event scheduled at 23:45. One more case with a stored date on the other side of a clock change should confirm that the trigger is 08:30 by the current clock.

@@ -11,7 +11,10 @@
 import org.joda.time.LocalTime
 
 /**
- * Class used to handle the scheduling of My Calendar Reminders
+ * Class used to handle the scheduling of My Calendar Reminders.
+ *
+ * Reminders repeat daily from the date of the alarm. Occurrences of the event that have already
+ * started when the reminder is scheduled are skipped.
  */
 @ApplicationScope
 class PersonalCalendarReminderAlarmScheduler @Inject constructor(
@@ -20,9 +23,14 @@
     private companion object {
         /**
          * Reminders fire this many hours before the event, e.g. an event at 09:30 gives a reminder
-         * at 08:30.
+         * at 08:30. If the event is closer than that when scheduling, the reminder fires right away.
          */
         private const val HOURS_BEFORE_DATE_OF_EVENT = 1
+
+        /**
+         * Days between two occurrences of the event, matching [AlarmManager.INTERVAL_DAY]
+         */
+        private const val DAYS_BETWEEN_OCCURRENCES = 1
     }
 
     /**
@@ -38,36 +46,56 @@
         get() = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * Schedule a daily repeating reminder for the alarm
+     * Schedule a daily repeating reminder for the alarm, starting with the first occurrence of the
+     * event that has not started yet.
+     *
+     * The repetition counts fixed 24 hour steps, so a daylight saving change shifts the reminders
+     * until the alarm is scheduled again.
      */
     fun scheduleReminderWithDate(
         personalCalendarAlarm: PersonalCalendarAlarm
     ) {
-        // Repeats every day from the first trigger; if that time is already past, AlarmManager
-        // fires it right away.
+        val upcomingEvent = findFirstUpcomingEvent(
+            personalCalendarAlarm.date,
+            LocalTime(personalCalendarAlarm.hoursOfDay, personalCalendarAlarm.minutesOfHour),
+            DateTime.now()
+        )
+
+        // Repeats every day from the first trigger. The trigger is only past when the event is
+        // about to start; AlarmManager then fires it right away, while it is still useful.
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            createDateTimeForReminderWithDate(
-                personalCalendarAlarm.date,
-                personalCalendarAlarm.hoursOfDay,
-                personalCalendarAlarm.minutesOfHour
-            ).toDateTime().millis,
+            upcomingEvent.minusHours(HOURS_BEFORE_DATE_OF_EVENT).millis,
             AlarmManager.INTERVAL_DAY,
             createLaunchReminderIntent(personalCalendarAlarm.id)
         )
     }
 
     /**
-     * Create a date for the reminder with the specified date and time, shifted by the hours before the event
+     * Find the first daily occurrence of the event, on or after its date, that starts after now.
+     * An occurrence starting exactly now counts as already started.
      */
-    private fun createDateTimeForReminderWithDate(
-        reminderDate: LocalDate,
-        hoursOfDay: Int,
-        minutesOfHours: Int
-    ) =
-        DateTime.now().withDate(reminderDate)
-            .withTime(LocalTime(hoursOfDay, minutesOfHours))
-            .minusHours(HOURS_BEFORE_DATE_OF_EVENT)
+    private fun findFirstUpcomingEvent(
+        eventDate: LocalDate,
+        eventTime: LocalTime,
+        now: DateTime
+    ): DateTime {
+        val today = now.toLocalDate()
+        val candidateDate = if (eventDate.isAfter(today)) eventDate else today
+        val candidate = createDateTimeForEvent(candidateDate, eventTime, now)
+
+        return if (candidate.isAfter(now)) {
+            candidate
+        } else {
+            createDateTimeForEvent(candidateDate.plusDays(DAYS_BETWEEN_OCCURRENCES), eventTime, now)
+        }
+    }
+
+    /**
+     * Create the start of the event on the specified date, in the time zone of now
+     */
+    private fun createDateTimeForEvent(date: LocalDate, time: LocalTime, now: DateTime) =
+        now.withDate(date).withTime(time)
 
     /**
      * Create the intents to launch the notification
